The failure handling of the HTTP client is hard to read. The retrying form request handles I/O failures and timeouts in two identical blocks, so a change to the retry rules has to be made twice. Every network error is also built in place with a bare true or false, which says nothing about its meaning, and the "HTTP … from …" message is written out twice. Please make the retry rules appear once and make each throw say what kind of failure it reports. Callers must notice nothing: retries, delays, callbacks, messages and statuses stay as they are.

The form request runs a while loop around one try at the network. An attempt sits inside withTimeout, and two catch blocks follow it, one for IOException and one for TimeoutCancellationException. The bodies of these two blocks are identical: both count the failed try, compare the count with retryPolicy.retries, then either wait and continue, or call onConnectionError and throw. The cause is simply that Kotlin has no multi-catch, so the second exception type was served by a copy of the first block.

That copy is the main weakness. The retry policy is one rule, but it is written in two places, and nothing forces them to agree. If someone later changes the wait between tries or the comparison in one block only, timeouts and I/O failures start to behave differently, and the code gives no hint whether that is intended.

The second weakness is the way errors are built. JGONetworkError(e, true) and JGONetworkError(e, false, status) differ by a bare Boolean whose meaning a reader has to look up. It marks whether the failure belongs to the connection or to a response that did arrive. The same flag is passed at the parse failure, the content type check and the two throws in send. The text "HTTP … from …" is also assembled once in the form request and once in send.

Named arguments at each call would explain the flag, but I would first have to check the parameter names of JGONetworkError, and every call would still repeat the flag. I prefer small private functions in this class. socketError takes only a cause. responseError takes a cause and a status, so an answered request cannot lose its status by accident. statusError builds the message for an unsuccessful response on top of responseError. Each throw then states its kind by name.

For the duplicated catch blocks, I could keep both and call a shared helper from each. However, that helper would need the counter, the policy and the callback, and continue would still have to stay in both blocks. One catch of Exception is plainer, as long as its first statement throws again anything that is neither an IOException nor a TimeoutCancellationException. That statement matters, because an ordinary cancellation of the coroutine arrives as a CancellationException and must pass straight through without counting as a failed try.

I also move the attempt itself into a private suspend function, sendForm, which sends the form and returns the response together with its text. Today the inner lambda declares a val response inside an outer val response, and the outer one is really a Pair that is only taken apart after the catch blocks. With sendForm, the result of the try can be destructured directly into httpResponse and text. The call stays inside withTimeout, so reading the body still counts against the same time limit, and the headers and body lambdas are still evaluated anew on each try.

Take a policy with retries of 2 and timeoutMillis of 1000, and a server that refuses every connection. Under the present lines the first failure makes failedTries 1, and 1 <= 2 leads to a delay of 1000 ms and another try. The second failure makes it 2, which again leads to a delay. The third makes it 3, so onConnectionError runs once and JGONetworkError(e, true) is thrown. Under the new lines the test is the opposite one, failedTries > retryPolicy.retries: it is false for 1 and 2 and true for 3. The result is therefore the same three tries, two delays, one callback and one socket error. With retries of 0, the first failure already ends the request in both versions.

Now take a response with status 404. The form request today builds a RuntimeException with the text "HTTP 404 from" followed by the url, wraps it with false and 404, passes the error to onError and throws it. With statusError the cause has the same text, the flag is still false and the status is still 404. The same object still goes to onError and is then thrown. In send, the same status gives the same error as before, and there is no callback there in either version.

Two edge cases deserve care. A TimeoutCancellationException can also come from a timeout that the caller has set around the whole request. The present code catches that one too, because it tests only the type, and I keep that as it is, since separating the two would change behaviour. The second case is an exception of another kind from the headers or body lambda, for example an IllegalStateException. It escapes the present catch blocks at once, and the new guard throws it again unchanged, without a delay or a callback.

The content type check in download keeps its own message, because it describes a different problem from an unsuccessful status. It only switches to responseError, still with the status of the response. The parse failure does the same with the caught exception as the cause. The only trace of the helpers is probably one more frame at the top of an error's stack trace, which no caller should depend on.

I touch no public signature. NetworkQueue calls request and createEventSource on the downloader, and FileSystemMediaCache calls download with a url and a cache file, and all of these calls keep compiling. No import has to change, because every type that I use in the new functions already appears in the code that I am replacing.

A test should pin the behaviour that this rewrite could break. With a server that drops connections and then one that answers too slowly, it should count the tries, check that onConnectionError runs exactly once, and check the socket flag on the error. It should also cancel the calling coroutine during an attempt and assert that no further try is made and onConnectionError is never called. A last case with status 404 should compare the message and the status, both for the form request and for a plain download.

@@ -71,41 +71,23 @@
     ): HttpResult {
         var failedTries = 0
         while (true) {
-            val response = try {
-                withTimeout(retryPolicy.timeoutMillis) {
-                    val response = client.request(url) {
-                        this.method = HttpMethod.parse(method.name)
-                        headers()?.forEach { (name, value) -> header(name, value) }
-                        if (method == JGOHttp.Method.POST) {
-                            setBody(FormDataContent(Parameters.build {
-                                body()?.forEach { (name, value) -> append(name, value) }
-                            }))
-                        }
-                    }
-                    response to response.bodyAsText()
+            val (httpResponse, text) = try {
+                withTimeout(retryPolicy.timeoutMillis) { sendForm(method, url, headers, body) }
+            } catch (e: Exception) {
+                // Anything else, such as the caller's cancellation, is not a failed try.
+                if (e !is IOException && e !is TimeoutCancellationException) throw e
+                failedTries++
+                if (failedTries > retryPolicy.retries) {
+                    onConnectionError()
+                    throw socketError(e)
                 }
-            } catch (e: IOException) {
-                failedTries++
-                if (failedTries <= retryPolicy.retries) {
-                    delay(retryPolicy.timeoutMillis)
-                    continue
-                }
-                onConnectionError()
-                throw JGONetworkError(e, true)
-            } catch (e: TimeoutCancellationException) {
-                failedTries++
-                if (failedTries <= retryPolicy.retries) {
-                    delay(retryPolicy.timeoutMillis)
-                    continue
-                }
-                onConnectionError()
-                throw JGONetworkError(e, true)
-            }
-            val (httpResponse, text) = response
+                delay(retryPolicy.timeoutMillis)
+                continue
+            }
             onResponse(httpResponse.headers.entries().associate { it.key.lowercase() to it.value.joinToString(",") })
             val status = httpResponse.status.value
             if (!httpResponse.status.isSuccess()) {
-                val error = JGONetworkError(RuntimeException("HTTP $status from $url"), false, status)
+                val error = statusError(httpResponse, url)
                 onError(error)
                 throw error
             }
@@ -115,7 +97,7 @@
             return try {
                 HttpResult(parse(text))
             } catch (e: Exception) {
-                throw JGONetworkError(e, false, status)
+                throw responseError(e, status)
             }
         }
     }
@@ -154,7 +136,7 @@
         if (checkContentType) {
             val type = response.headers["Content-Type"]?.let { ContentType.parse(it) }
             if (type == null || accept.none { type.match(it) }) {
-                throw JGONetworkError(RuntimeException("Unexpected content type $type from $url"), false, response.status.value)
+                throw responseError(RuntimeException("Unexpected content type $type from $url"), response.status.value)
             }
         }
         return response.bodyAsChannel()
@@ -202,13 +184,42 @@
         val response = try {
             client.request(url, block)
         } catch (e: IOException) {
-            throw JGONetworkError(e, true)
+            throw socketError(e)
         }
         if (!response.status.isSuccess()) {
-            throw JGONetworkError(RuntimeException("HTTP ${response.status.value} from $url"), false, response.status.value)
+            throw statusError(response, url)
         }
         return response
     }
+
+    /** Makes one try of a form request and reads the whole text of its response. */
+    private suspend fun sendForm(
+        method: JGOHttp.Method,
+        url: String,
+        headers: () -> Map<String, String>?,
+        body: () -> Map<String, String>?,
+    ): Pair<HttpResponse, String> {
+        val response = client.request(url) {
+            this.method = HttpMethod.parse(method.name)
+            headers()?.forEach { (name, value) -> header(name, value) }
+            if (method == JGOHttp.Method.POST) {
+                setBody(FormDataContent(Parameters.build {
+                    body()?.forEach { (name, value) -> append(name, value) }
+                }))
+            }
+        }
+        return response to response.bodyAsText()
+    }
+
+    /** The error of a request that failed on the connection or timed out. */
+    private fun socketError(cause: Exception): JGONetworkError = JGONetworkError(cause, true)
+
+    /** The error of a request that was answered with the given status. */
+    private fun responseError(cause: Exception, status: Int): JGONetworkError = JGONetworkError(cause, false, status)
+
+    /** The error of a request whose response status is not a success. */
+    private fun statusError(response: HttpResponse, url: String): JGONetworkError =
+        responseError(RuntimeException("HTTP ${response.status.value} from $url"), response.status.value)
 
     companion object {
         val DEFAULT_TIMEOUT: Duration = NetworkDurations.defaultDurationMs.milliseconds
